The walking route screen lists every turn instruction in the pull-up panel, but the rows are read-only. Tapping a step does nothing, so to see where a turn happens the user has to match the text against the whole route on the map by eye. On a long route with many steps that is hard. Tapping a step should move the map to where that step begins, close enough to see the turn. The panel should drop back to its collapsed height so it does not cover that spot. The list should also mark which step the map is showing, so the user keeps their place.

Today the route result callback walks routeLine.getAllStep(), casts each entry to WalkingRouteLine.WalkingStep and keeps only getInstructions() in stepTexts. StepAdapter then draws those strings with the blue, red or direction icon. Nothing else about a step survives the callback, so even a click handler would have nothing to work with. The list has a touch listener for dragging the panel closed, but it has no item click listener. A tap on a row ends up doing nothing.

The step object already carries what the feature needs. A walking step has an entrance node with a map location, which is where the instruction starts to apply. So the first part of the change is to keep those positions next to the texts. I will add a List<LatLng> of step locations, cleared and filled in the same loop as stepTexts and at the same index. A tapped row at position n then maps to its point without touching routeLine again. Storing positions instead of holding on to the step objects keeps the adapter's model as plain as it is now.

An entrance can be missing, so I store null in that case rather than skipping the entry. Skipping would shift every later index and make a tap on row n focus step n+1, which is worse than focusing nothing. The new focusStep method returns early for a null location. It does the same for a position outside the list, in case the list and the field ever differ for a frame while a new result is being applied.

For the tap itself I will use the list's own OnItemClickListener instead of reading taps out of the existing onTouch listener. That listener only tracks the top-of-list drag. It returns false for everything it does not consume, so ListView's normal click handling still runs. When a downward drag of more than 50 px ends on ACTION_UP, the listener returns true. The UP is consumed there, so a drag that closes the panel never also counts as a click. That is the behaviour I want, and the two gestures don't have to know about each other.

Moving the map uses baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLngZoom. This needs one new import from the map package the file already uses. I zoom in as well as centre because the route is first shown with zoomToSpan, which on a long walk is far too wide to show a single corner. I put the zoom level in a named constant of 19 so it is easy to tune. The own-location layer is set up in NORMAL mode, so it does not keep recentring the camera on the user and undo the move.

The second half is the panel. If the user has it pulled up to read the steps, the spot the map moves to is probably behind it. So focusStep lowers the panel to defaultBottomMargin whenever the current margin is above that. It refreshes stepLayoutParams from the layout first, as the tap branch of onTouch does, because animateStepLayout writes into that field on every frame. The duration uses the same proportional formula the drag-release code uses: animationDuration times the distance left, divided by the size of defaultBottomMargin. The panel therefore closes at the speed the user already knows. animateStepLayout swaps the arrow to the up icon on the last frame, so the handle stays correct without extra code.

For a concrete case, take a defaultBottomMargin of -400 and a route of three steps. With the panel fully open at margin 0, tapping row 1 today changes nothing. After the change the map animates to step 1's entrance at zoom 19. The panel runs from 0 to -400 in 300 * 400 / 400 = 300 ms, and row 1 turns bold. If the panel was half dragged to -100, the same tap closes it in 300 * 300 / 400 = 225 ms. If it is already at -400, the margin check is false, the panel stays put and only the map moves.

A divide by zero is not possible here. If defaultBottomMargin were 0, both touch handlers clamp the margin to between that value and 0. The margin could never be greater than 0, so the branch that divides never runs.

Marking the focused row needs a field that says which row the map is showing. I will add focusedStep, starting at -1. focusStep sets it only after it has actually moved the map, then calls notifyDataSetChanged. In getView the text is set bold for that position and normal for every other one, using TextView.setTypeface with a null typeface and a style from android.graphics.Typeface. The style is set on every call, not only when it matches. Rows are recycled, and a bold convertView would otherwise leak onto another step. That follows the rule the getView comment already states for margin, visibility and icon, so I extend that comment to name the text style as well.

A new search result has to forget the old focus. The locate button can plan the route again from a new start, and the step list then describes a different route, where index 1 is an unrelated step. The result callback therefore resets focusedStep to -1 next to the clears, before its existing notifyDataSetChanged. On a failed search the callback returns early and leaves both lists and the focus alone. That is consistent, since the old route also stays on the map in that case.

I considered a marker on the map at the focused step as well. The route overlay already draws the step nodes, though, and a marker of my own would need to be removed on every new result and on destroy. Centring and zooming already answers "where is this turn", so I leave markers out. I also keep the existing panel behaviour unchanged: taps and drags on the handle work exactly as before, and nothing opens the panel on its own.

The header comment above the class describes what the result callback fills and what StepAdapter reads. I will extend it to mention the step positions and the tap-to-focus behaviour, so it stays true. No names outside the class change. newIntent and its extras stay as they are, so MainFetchCarFragment still builds the intent the same way, and the test that checks the started activity's type is unaffected.

A test should pin down a few things. After a result with several steps, the location list has the same length as stepTexts, and each entry equals that step's entrance location or is null. Clicking a row with a null entrance leaves focusedStep and the map status unchanged. Clicking a valid row sets focusedStep to that position and animates the panel to defaultBottomMargin when it was open. A second result resets focusedStep to -1, and no row is rendered bold afterwards.

@@ -2,7 +2,9 @@
  * Shows a walking route on a map between a start and an end point passed in the intent, with the
  * turn instructions in a panel that can be dragged or tapped open and shut. After a one-second
  * delay the handler runs a walking search, and the result callback draws the route, fills the
- * distance bar and refills stepTexts, which StepAdapter reads. While the screen is resumed, the
+ * distance bar and refills stepTexts, which StepAdapter reads, together with the map position of
+ * each step. Tapping a step row moves the map to where that step begins, lowers the panel and
+ * shows that row in bold. While the screen is resumed, the
  * handler polls for location every 1200 ms. The matching LocationEvent updates the map's
  * own-location dot and currentLocation, which the locate button then uses as a new start. The
  * panel's position is its bottom margin, kept between defaultBottomMargin and 0 by both touch
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -122,6 +127,23 @@
      */
     private List<String> stepTexts = new ArrayList<>();
 
+    /**
+     * Map position of each walking step's entrance, index for index with stepTexts; an entry is
+     * null when the search gives no entrance for that step. Read when a step row is tapped.
+     */
+    private List<LatLng> stepLocations = new ArrayList<>();
+
+    /**
+     * Row whose step the map was last moved to, drawn in bold by StepAdapter; -1 when none.
+     * Reset for each new result because the indexes then describe a different route.
+     */
+    private int focusedStep = -1;
+
+    /**
+     * Zoom level used when the map is moved to a tapped step, close enough to show the turn.
+     */
+    private static final float STEP_FOCUS_ZOOM = 19f;
+
     private StepAdapter stepAdapter;
 
 
@@ -153,6 +175,15 @@
 
         stepAdapter = new StepAdapter(this);
         stepList.setAdapter(stepAdapter);
+        // Tapping a step moves the map to where that step starts and lowers the panel so the
+        // spot is not hidden behind it. A drag that closes the panel consumes its UP event in the
+        // touch listener below, so it never counts as a tap.
+        stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusStep(position);
+            }
+        });
 
         findViewById(R.id.rl_retractable).setOnTouchListener(this);
         // Lets a downward drag on the list close the panel, but only when the list is at its top:
@@ -305,6 +336,35 @@
     }
 
 
+    /**
+     * Moves the map to the entrance of the step at position, marks that row as focused and, if
+     * the panel is raised, lowers it to defaultBottomMargin. Does nothing for a position outside
+     * stepLocations or a step without an entrance.
+     */
+    private void focusStep(int position) {
+        if (position < 0 || position >= stepLocations.size()) {
+            return;
+        }
+        LatLng location = stepLocations.get(position);
+        if (location == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, STEP_FOCUS_ZOOM));
+
+        focusedStep = position;
+        stepAdapter.notifyDataSetChanged();
+
+        // Same proportional timing as a finished drag, so a half-open panel closes in a share of
+        // the full time. The field is refreshed so animateStepLayout writes into the current
+        // params.
+        stepLayoutParams = (RelativeLayout.LayoutParams) stepLayout.getLayoutParams();
+        int margin = stepLayoutParams.bottomMargin;
+        if (margin > defaultBottomMargin) {
+            long duration = animationDuration * Math.abs((margin - defaultBottomMargin)) / Math.abs(defaultBottomMargin);
+            animateStepLayout(margin, defaultBottomMargin, duration);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button closes the screen. The locate button plans again from the last fix and
@@ -388,12 +448,17 @@
             // Steps are cast to WalkingStep because this listener only acts on walking results.
             int stepNumber = routeLine.getAllStep().size();
             stepTexts.clear();
+            stepLocations.clear();
+            focusedStep = -1;
             for (int i = 0; i < stepNumber; i++) {
                 WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) routeLine.getAllStep().get(i);
                 stepTexts.add(walkingStep.getInstructions());
-            }
-
-            // Redraws the list from the refilled stepTexts.
+                // Kept at the same index as the text, null included, so a tapped row finds its
+                // own point.
+                stepLocations.add(walkingStep.getEntrance() != null ? walkingStep.getEntrance().getLocation() : null);
+            }
+
+            // Redraws the list from the refilled stepTexts with no row focused.
             stepAdapter.notifyDataSetChanged();
         }
     }
@@ -603,7 +668,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each branch below resets margin, visibility and icon. First
+            // Rows are recycled, so each branch below resets margin, visibility and icon, and the
+            // text style is set on every call. First
             // row: blue circle. Last row: red circle, bottomLayout hidden and a bottom margin
             // equal to the list's top margin. Others: direction icon. With a single step, position
             // 0 is also the last, so the last-row styling wins.
@@ -619,6 +685,9 @@
             if (!TextUtils.isEmpty(stepText)) {
                 holder.stepText.setText(stepText);
             }
+
+            // The row last tapped, whose step the map is centred on, is shown in bold.
+            holder.stepText.setTypeface(null, position == focusedStep ? Typeface.BOLD : Typeface.NORMAL);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineLayout.getLayoutParams();
 
